The older log-in tests only ever press done on a freshly built Login screen, so every attempt starts from an empty screen. A real student who mistypes a password, or leaves a field blank, corrects it and presses done again on the same screen. Nothing checks that this second attempt works, that it carries the right student, or that repeated refusals keep the screen open. The refusal cases also never check that Login stays open after a warning, and an empty password is never tried. Retrying on an open screen should be covered like a first attempt.

Today the helper oldLogIn builds a Login activity with Robolectric, types the user name and password, and fires the IME done action on the password field. Every test that logs in goes through it, and the file header says so plainly: each attempt starts from an empty screen. That keeps the tests independent, but it also means that no test ever reaches a Login screen that has already refused something and is then asked to try again.

That is the path a student actually takes. A wrong password shows the invalid toast and leaves the screen up. A user name of one space shows editwarning. No network shows noconnection. In each case the student stays on the same Login instance, fixes the field and presses done again. Whatever the screen remembers from the refused attempt, such as a flag that a request is running, a stale student number, or a listener that was torn down, would only show up on that second press. Building a new activity for every attempt hides all of it.

So the feature I want is a way to log in again on a screen that is already open, plus cases that use it. I split oldLogIn into two parts. The typing-and-done part becomes logInAgain, which takes an existing Login. oldLogIn keeps its signature and its behaviour: it builds the activity and hands it to logInAgain. Every existing call site still gets a fresh screen, so the current tests do not change meaning. I prefer this to making the tests call type and onEditorAction inline. That would copy the same three lines into every new case, and the cast to EditText and the IME constant are exactly what should sit in one place.

The header comment says oldLogIn builds a new Login screen for each attempt. That stays true, but the sentence ends by implying that this is the only way the file logs in. I extend it to say that logInAgain types into a screen that is already open, so a refused attempt can be followed by another on the same screen.

The first new case is the plain retry. It uses sara with "wrong", waits for the invalid toast, and asserts that nothing started and that the screen is not finishing. Then it calls logInAgain on the same login with "Sara2026". With the values already pinned by doneOnThePasswordOpensTheScreenOfTheStudentsStatus, this must open Register with studentId 1001, status -1 and success "noescort", and the Login screen must then finish. Under the present helpers this scenario cannot be written without calling type and onEditorAction inline. With the new helper, the expected result of the retry is exactly what a first attempt for sara gives.

The second case guards against the retry reusing the refused student's data. It refuses mariam with a wrong password on a screen, then logs ahmed in on that same screen. The intent must name FollowReq with studentId 1002 and status 5, which are ahmed's values from the first test, and not mariam's 8. If the screen cached anything from the refused attempt, this is where it would surface.

The third case covers the empty-field refusal. A user name of " " gives editwarning, nothing starts, and then typing sara and Sara2026 into the same screen opens Register with 1001. This checks that the emptiness check does not leave the screen in a state where a later valid entry is ignored.

The fourth case is about the network. With setActiveNetworkInfo(null), a first attempt shows noconnection. A second done on the same screen must also be refused. After idling the main looper, nothing must have started and Login must not be finishing. One weakness I accept is that toast() probably returns the latest toast, so two identical texts in a row do not prove that a second toast appeared. The real assertion is the one that follows: two refused attempts leave no started activity and an open screen. Restoring the network inside the test would need a NetworkInfo built through shadow helpers that the file does not use yet, so I leave the with-network retry to the wrong-password case.

The fifth case joins the retry to the leave dialog. After a refused log-in, back must still ask. Pressing the positive button, which in this dialog means "no", keeps the screen. A correct log-in on that same screen must then start the next screen, and Login must finish. This mirrors backAsksBeforeLeaving but starts from a screen that has already done some work. That is the state in which a student most often presses back.

While I am in logInSaysWhyNothingOpens, I sharpen its refusals without loosening anything. After the wrong password it already asserts that nothing started. I add assertFalse(login.isFinishing()), because a refusal that quietly closed Login would pass today. The editwarning branch checks only the toast, so I add both the no-next-activity and not-finishing checks there. I also add an empty password for sara, which should give the same editwarning and the same open screen. The comment about a one-space user name counting as empty already implies that an empty field is refused, and an empty password is the more common slip. The no-network branch gets the not-finishing check as well.

I leave anEmptyOrUnreadableLogInReplyLeavesTheScreenOpen alone. A retry there would depend on whether standIn.failing applies to one call or to every call until it is changed. The loop sets it before each attempt, which hints at either reading, and I do not want a test that rests on that guess. The FollowReq test and the registration link test also have nothing to do with retrying, so they stay as they are.

On edge cases: type probably replaces the field's text instead of appending, since the existing tests type into fresh fields and nothing clears them. If it appended, the retry cases would fail loudly on the invalid toast rather than pass wrongly, so the tests stay honest either way. waitFor(login::isFinishing) is already the idiom the first test uses for the Register path, so the retry cases reuse it. I do not use it for the FollowReq path, because the file never states that Login finishes there.

Nothing outside this test class needs to change. The new helper is private, oldLogIn keeps its name and signature, and every assertion in the existing tests is kept, with only extra checks added beside them.

@@ -3,7 +3,8 @@
  * student's status picks the next screen, and of the links and dialogs around it. The registration
  * form is reached through the register link, and the FollowReq screen shows one message for each
  * status from 2 to 8. oldLogIn builds a new Login screen for each attempt, so every attempt starts
- * from an empty screen.
+ * from an empty screen; logInAgain types into a screen that is already open, so a refused attempt
+ * can be followed by another on the same screen, as a student who mistypes would do.
  */
 package ae.gov.drarito;
 
@@ -38,7 +39,14 @@
 	 * pressed.
 	 */
 	private Login oldLogIn(String user, String password) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		return logInAgain(Robolectric.buildActivity(Login.class).setup().get(), user, password);
+	}
+
+	/**
+	 * Types into a Login screen that is already open and presses done on the password field, as a
+	 * student does after a refused attempt.
+	 */
+	private Login logInAgain(Login login, String user, String password) {
 		type(login, R.id.username, user);
 		type(login, R.id.password, password);
 		((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -72,10 +80,19 @@
 		Login login = oldLogIn("sara", "wrong");
 		waitForToast(login.getString(R.string.invalid));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// A username of one space counts as empty, so the screen shows editwarning.
 		login = oldLogIn(" ", "Sara2026");
 		assertEquals(login.getString(R.string.editwarning), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// An empty password is refused the same way.
+		login = oldLogIn("sara", "");
+		assertEquals(login.getString(R.string.editwarning), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		// With no active network the screen shows noconnection and never starts a screen, even
 		// after the main looper is idled.
@@ -84,6 +101,48 @@
 		assertEquals(login.getString(R.string.noconnection), toast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+		// A wrong password keeps the screen, and the right password typed into the same screen then
+		// opens Register just as a first attempt would.
+		Login login = oldLogIn("sara", "wrong");
+		waitForToast(login.getString(R.string.invalid));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		Intent next = nextStarted(logInAgain(login, "sara", "Sara2026"));
+		assertEquals(Register.class.getName(), next.getComponent().getClassName());
+		assertEquals(1001, next.getExtras().getInt("studentId"));
+		assertEquals(-1, next.getExtras().getInt("status"));
+		assertEquals("noescort", next.getStringExtra("success"));
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void anotherStudentCanLogInWhereTheFirstWasRefused() {
+		// The retry carries the second student's number and status, not those of the refused one.
+		Login login = oldLogIn("mariam", "wrong");
+		waitForToast(login.getString(R.string.invalid));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		Intent next = nextStarted(logInAgain(login, "ahmed", "Ahmed2026"));
+		assertEquals(FollowReq.class.getName(), next.getComponent().getClassName());
+		assertEquals(1002, next.getExtras().getInt("studentId"));
+		assertEquals(5, next.getExtras().getInt("status"));
+	}
+
+	@Test
+	public void anEmptyFieldCanBeFilledInAndRetried() {
+		Login login = oldLogIn(" ", "Sara2026");
+		assertEquals(login.getString(R.string.editwarning), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		Intent next = nextStarted(logInAgain(login, "sara", "Sara2026"));
+		assertEquals(Register.class.getName(), next.getComponent().getClassName());
+		assertEquals(1001, next.getExtras().getInt("studentId"));
 	}
 
 	@Test
@@ -100,6 +159,19 @@
 	}
 
 	@Test
+	public void withoutANetworkEveryRetryIsRefused() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Login login = oldLogIn("sara", "Sara2026");
+		assertEquals(login.getString(R.string.noconnection), toast());
+		// The same screen refuses again, and neither attempt starts a screen or closes Login.
+		logInAgain(login, "sara", "Sara2026");
+		assertEquals(login.getString(R.string.noconnection), toast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void loginButtonOpensTheNewRegistrationTabs() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// The log-in button goes to the new registration tabs and not to the old log-in.
@@ -133,6 +205,20 @@
 		back(login);
 		press(AlertDialog.BUTTON_NEGATIVE); // "yes"
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backAfterARefusedLogInStillAsks() {
+		Login login = oldLogIn("sara", "wrong");
+		waitForToast(login.getString(R.string.invalid));
+		back(login);
+		press(AlertDialog.BUTTON_POSITIVE); // "no"
+		assertFalse(login.isFinishing());
+
+		// The screen that stayed open still logs in.
+		Intent next = nextStarted(logInAgain(login, "sara", "Sara2026"));
+		assertEquals(Register.class.getName(), next.getComponent().getClassName());
+		waitFor(login::isFinishing);
 	}
 
 	@Test
